Both buttons on the registration/reset screen do all their database work on the UI thread: connecting to SQL Server, looking up the phone number and running the UPDATE or INSERT. StrictMode is switched to permit-all to make that possible. While the server is slow or unreachable the whole screen freezes, and taps made during the freeze are replayed afterwards, so the same request runs twice. The screen should stay responsive during database work. A second request must not start while one is running. Toasts and error texts should appear as they do today, and leaving the screen should still close the connection.

Both click handlers run the same client-side checks, building zhuce_zt. Once it is still 0 they call ketnoi() and then prepare and execute the SELECT on conn directly inside onClick. Then they run the UPDATE (reset) or INSERT (register). All of this runs on the main thread. ketnoi() only gets away with it because it installs a permit-all StrictMode.ThreadPolicy on the calling thread before opening the jTDS connection. The network round trips for the login, the lookup and the write therefore all block the UI. The tap that started them blocks too, along with anything else the user does.

There is a second consequence of blocking. Touch events that arrive while onClick is busy are delivered once it returns. If the user taps the register button again because nothing seems to happen, that queued tap runs the whole handler a second time. ketnoi() closes the previous connection and opens a new one. For the registration path the second run finds the row the first run just inserted, so the user sees "注册成功" followed by "该手机号已注册". For the reset path the UPDATE simply runs twice. Neither is harmful to the data, but it is confusing, and it exists only because the work is synchronous.

The fix I want is to keep validation exactly where it is, on the UI thread, and move everything from ketnoi() onwards to a background thread. Validation reads the EditTexts, calls setError and requestFocus and shows toasts, all of which belong on the UI thread, and none of it touches the network. I also read the phone number and first password field on the UI thread just before handing off, into final locals. The background code then never touches a view to get its inputs. Today those values are read right after ketnoi() returns. Since the UI thread is blocked in between, the values are the same ones the user typed when tapping.

I choose a single-thread ExecutorService held in a field, not a new Thread per click or an AsyncTask. The reason is conn. It is one shared field, replaced by every successful ketnoi() call and closed by onDestroy. With a new thread per click, two tasks could race on it, one closing the connection the other is using. onDestroy's close could also interleave with a running lookup. A single worker thread makes every read and write of conn happen on that one thread, in submission order, so it needs no synchronisation. The field comment can simply state that. AsyncTask would add a class per button and is a poorer fit for two nearly identical pieces of work.

To stop repeated requests I disable both buttons before submitting the task and enable them again on the UI thread when the task ends. I do this in a finally block so that an unexpected runtime failure cannot leave the screen dead. Disabling both, not only the one tapped, matters because both handlers share conn and the same input fields. A reset queued behind a registration for the same number would just run against stale expectations. Validation failures never reach the submit, so for an input like "21234567890" the handler still sets code 3, shows "手机号码格式不正确" on the name field and leaves the buttons enabled, exactly as now.

Everything the background code shows the user has to be posted back. Toast.makeText must be called on a thread with a Looper, and tv.setText must happen on the UI thread. So I add two small helpers that wrap runOnUiThread, one for toasts and one for the tv error text. Both handlers and ketnoi() use them. The toast duration stays the 3000 the handlers pass today, and every message text stays as it is. runOnUiThread preserves posting order. The existing behaviour that a failed ketnoi() writes its exception to tv, and then the caller's prepareStatement fails and overwrites tv with its own exception, still holds. The comment describing that stays true. Likewise "注册中" is still posted before the INSERT runs and therefore still shows before the success or failure toast. I only adjust that comment's wording from queued to posted.

ketnoi() loses its StrictMode lines and the StrictMode import, because it now only runs on the worker thread, where the main-thread network check does not apply. Its doc comment currently says the handlers call it on the UI thread and explains the permit-all policy. That would become false, so I rewrite it to say it runs on the database thread. ketnoi() is public. As far as I know of the program it is only called from these two handlers. A caller invoking it on the main thread would now probably get a NetworkOnMainThreadException, which its own catch turns into text in tv rather than a crash.

onDestroy needs to change too. It currently calls conn.close() directly on the main thread. Closing a jTDS connection talks to the server. Without the permit-all policy, which the main thread no longer receives from ketnoi(), the platform's default thread policy would probably reject that. The catch would then print the exception and the connection would stay open. So onDestroy submits the close to the same executor and then calls shutdown. Because the executor is single-threaded and ordered, a click whose task is still queued or running finishes first, and its connection is the one that gets closed. shutdown lets that last close run and then lets the worker thread end. No clicks can arrive after onDestroy, so nothing is rejected by the shut-down executor.

The register handler has one structural wrinkle. It declares String strState at the top of onClick and later reassigns the outer strName and strPass locals before the INSERT. Anonymous Runnable bodies cannot assign to enclosing locals. So strState moves inside the task, and the INSERT binds the captured phone and password finals directly. The validation part of that handler still uses strName and strPass for the password and code comparisons, unchanged. The SharedPreferences commit that resets DB_MAX after a successful insert now runs on the worker thread. That is fine for commit, and its comment should say the write is synchronous on the database thread rather than "this thread". The file's header comment describes the click flow and onDestroy, so it needs the same correction.

Edge cases I want covered: the connection failing (conn stays null or closed, prepareStatement throws, tv shows the error, buttons come back), the activity being destroyed while a task runs, and an unexpected runtime exception in the task. When the activity is destroyed mid-task, the task completes and posts toasts and tv text. Posting to a finished activity's views is harmless, and the queued close then disposes of the connection it opened. A failure escapes the handler's catch only if it is not an Exception at all. In that case the finally still re-enables the buttons, and the executor replaces its dead worker.

Concretely: with "13800000000", matching passwords and the correct code, tapping register today freezes the screen for the duration of the connect, SELECT and INSERT, then shows "注册中" and "注册成功". With the new code the tap returns immediately with both buttons disabled. The same two toasts appear in the same order once the worker finishes, and the buttons become enabled again. A second tap during that time does nothing, instead of producing a later "该手机号已注册".

A test should pin down a few things. After a valid click both buttons are disabled and no toast has appeared yet. After the worker's work has run and the main looper is idle, the expected toasts are shown in order and the buttons are enabled again. A click with invalid input submits nothing and leaves the buttons enabled. The existing test that calls onBackPressed must keep working. It finishes the activity, which now submits the close and shuts the executor down rather than closing on the main thread. That is worth asserting so that a destroyed screen does not keep a live worker.

@@ -2,10 +2,13 @@
  * Screen with two buttons that share one set of input fields: one changes the password of an
  * already registered phone number, the other registers a new phone number and password. Each click
  * handler runs the same client-side checks in order, building a status code that must end at zero
- * before any database work happens. Only then does the handler call ketnoi() to open a fresh jTDS
- * connection to SQL Server, kept in the shared conn field. It then looks up the phone number and
- * runs an UPDATE or INSERT on that same connection. Results go to toasts and errors to the tv text
- * view; onDestroy closes conn and the back key always opens the login screen.
+ * before any database work happens. Only then does the handler read the form values and hand the
+ * rest to a single background database thread, with both buttons disabled until it finishes. That
+ * thread calls ketnoi() to open a fresh jTDS connection to SQL Server, kept in the shared conn
+ * field, then looks up the phone number and runs an UPDATE or INSERT on that same connection.
+ * Results go to toasts and errors to the tv text view, both posted back to the UI thread;
+ * onDestroy queues the close of conn on the same thread and the back key always opens the login
+ * screen.
  */
 package com.ralvorio.www.hkapp;
 
@@ -14,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -28,13 +30,21 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class zhuceActivity extends Activity {
     /**
      * Shared by both click handlers and onDestroy and replaced on each successful ketnoi() call,
-     * so it stays null until the first connection succeeds.
+     * so it stays null until the first connection succeeds. It is only read or written on the
+     * dbExecutor thread, so no two tasks ever use it at the same time.
      */
     Connection conn;
+    /**
+     * Single worker thread for all database work, so the click handlers never block the UI thread
+     * and connections are opened, used and closed one task at a time, in submission order.
+     */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     Button xingyonghuzhuce,mimazhuce;
     TextView tv;
     EditText zhucename = null;
@@ -45,17 +55,15 @@
     final int LoginFaile = 0;
 
     /**
-     * Opens the connection used by the click handlers, which call it on the UI thread; the
-     * permit-all thread policy stops StrictMode from rejecting network I/O there. The previous
-     * connection is closed first so repeated clicks do not leave connections open. Host and port
-     * come from the db_server entry of the user_data preferences, with a built-in default. On any
-     * failure the exception text goes to tv and conn is not reassigned, so the caller's next
-     * statement fails inside its own catch.
+     * Opens the connection used by the click handlers. It runs on the database thread through
+     * runDbTask, so its network I/O stays off the UI thread. The previous connection is closed
+     * first so repeated clicks do not leave connections open. Host and port come from the
+     * db_server entry of the user_data preferences, with a built-in default. On any failure the
+     * exception text is posted to tv and conn is not reassigned, so the caller's next statement
+     * fails inside its own catch.
      */
     public void ketnoi() {
         try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
             if (conn != null) conn.close();  //先关闭上一次的连接
             // Loading the jTDS driver class registers it with DriverManager, so the jdbc:jtds URL
             // below can be resolved.
@@ -65,7 +73,7 @@
             conn = DriverManager.getConnection("jdbc:jtds:sqlserver://" + getSharedPreferences("user_data", MODE_PRIVATE).getString("db_server", "203.0.113.10:1433") + "/JZQSTATION;"
                     + "tds=8.0;lastupdatecount=true;user=AppWorker;password=YOUR_DB_PASSWORD;");
         } catch (Exception e) {
-            tv.setText(e.toString());
+            showError(e.toString());
         }
     }
 
@@ -177,49 +185,57 @@
                     zhuce_zt=8;
                 }
                 // Database work runs only when every check passed; otherwise the field errors and
-                // toasts above are all the user sees.
+                // toasts above are all the user sees. The form values are read here on the UI
+                // thread, and the connection, lookup and update run on the database thread.
                 if(zhuce_zt==0){
-                ketnoi();
-                Log.e("zhuce中途测试","113");
-                try{
-                    Log.e("zhuce中途测试","114");
-                    // If ketnoi() failed, conn is null or already closed and this call throws, so
-                    // tv ends up showing this exception instead of ketnoi's.
-                    PreparedStatement comm = conn.prepareStatement(   //查询该手机号码是否已注册
-                            "SELECT [ID] FROM [JZQSTATION].[dbo].AppUser WHERE PhoneNum = ? ");
-                    comm.setString(1, zhucename.getText().toString());
-                    Log.e("zhuce中途测试","115");
-                    ResultSet  rs = comm.executeQuery();//创建返回结果集对象
-                    Log.e("zhuce中途测试","116");
-                    // A row for this number means the account exists; the UPDATE runs on the same
-                    // connection and stores the first password field.
-                    if (rs.next()==true){         //如果有这个手机号码的信息
-                        Log.e("zhuce中途测试","118");
-                PreparedStatement comm1 = conn.prepareStatement(   //在确认密码相同的情况下，更新密码
-                "UPDATE [JZQSTATION].[dbo].AppUser set UserPass = ? where PhoneNum = ? ");
-                comm1.setString(1, zhucePassword.getText().toString());  //按手机号码更新密码
-                comm1.setString(2, zhucename.getText().toString());
-                Log.e("zhuce中途测试","119");
-                int rs1 = comm1.executeUpdate();
-                Log.e("zhuce中途测试","120");
-                //根据结果集判断密码更新成功或失败并提示用户
-                if (rs1==1) {
-                    Toast.makeText(zhuceActivity.this, "密码更新成功", 3000).show();
-                }else{
-                    Toast.makeText(zhuceActivity.this, "密码更新失败", 3000).show();
-                }
-            }
-                else{          //如果手机号码未注册直接提示用户
-                Log.e("zhuce中途测试","117");
-                    Toast.makeText(zhuceActivity.this, "该手机号未注册", 3000).show();
-                }
-        }catch(Exception ex)
-        {
-                // Any error from the lookup or the update lands here and is shown only in tv, with
-                // no toast.
-                tv.setText(ex.toString());
-        }
-        }
+                    final String phone = zhucename.getText().toString();
+                    final String password = zhucePassword.getText().toString();
+                    runDbTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            ketnoi();
+                            Log.e("zhuce中途测试","113");
+                            try{
+                                Log.e("zhuce中途测试","114");
+                                // If ketnoi() failed, conn is null or already closed and this call throws, so
+                                // tv ends up showing this exception instead of ketnoi's.
+                                PreparedStatement comm = conn.prepareStatement(   //查询该手机号码是否已注册
+                                        "SELECT [ID] FROM [JZQSTATION].[dbo].AppUser WHERE PhoneNum = ? ");
+                                comm.setString(1, phone);
+                                Log.e("zhuce中途测试","115");
+                                ResultSet  rs = comm.executeQuery();//创建返回结果集对象
+                                Log.e("zhuce中途测试","116");
+                                // A row for this number means the account exists; the UPDATE runs on the same
+                                // connection and stores the first password field.
+                                if (rs.next()==true){         //如果有这个手机号码的信息
+                                    Log.e("zhuce中途测试","118");
+                                    PreparedStatement comm1 = conn.prepareStatement(   //在确认密码相同的情况下，更新密码
+                                            "UPDATE [JZQSTATION].[dbo].AppUser set UserPass = ? where PhoneNum = ? ");
+                                    comm1.setString(1, password);  //按手机号码更新密码
+                                    comm1.setString(2, phone);
+                                    Log.e("zhuce中途测试","119");
+                                    int rs1 = comm1.executeUpdate();
+                                    Log.e("zhuce中途测试","120");
+                                    //根据结果集判断密码更新成功或失败并提示用户
+                                    if (rs1==1) {
+                                        showToast("密码更新成功");
+                                    }else{
+                                        showToast("密码更新失败");
+                                    }
+                                }
+                                else{          //如果手机号码未注册直接提示用户
+                                    Log.e("zhuce中途测试","117");
+                                    showToast("该手机号未注册");
+                                }
+                            }catch(Exception ex)
+                            {
+                                // Any error from the lookup or the update lands here and is shown only in tv, with
+                                // no toast.
+                                showError(ex.toString());
+                            }
+                        }
+                    });
+                }
             }
         });
         //新用户注册
@@ -229,7 +245,6 @@
         xingyonghuzhuce.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                String strState;
                 // Same status-code scheme as the reset handler: 0 means every check passed.
                 int zhuce_zt = 0;
                 Log.e("hkcd", "Login Button Click");
@@ -318,71 +333,132 @@
                     zhuce_zt=8;
                     Log.e("zhuce中途测试","14");
                 }
-                // ketnoi() opens a fresh connection for this click and closes any earlier one.
+                // The form values are read here on the UI thread; the task opens a fresh
+                // connection through ketnoi() on the database thread, closing any earlier one.
                 if(zhuce_zt==0){
-                    ketnoi();                   //连接数据库
-                    Log.e("zhuce中途测试","13");
-                    try{
-                        Log.e("zhuce中途测试","14");
-                        PreparedStatement comm = conn.prepareStatement(
-                                "SELECT [ID] FROM [JZQSTATION].[dbo].AppUser WHERE PhoneNum = ? ");
-                        comm.setString(1, zhucename.getText().toString());
-                        Log.e("zhuce中途测试","15");
-                        ResultSet  rs = comm.executeQuery();//创建返回结果集对象
-                        Log.e("zhuce中途测试","16");
-                        // An existing row means the number is already registered, so nothing is
-                        // inserted.
-                        if (rs.next()==true){
-                            strState = rs.getString("ID");
-                            strState = strState.replaceAll("\\s*", "");
-                            Log.e("zhuce中途测试","17");
-                            Toast.makeText(zhuceActivity.this, "该手机号已注册", 3000).show();
-                        }
-                        else{
-                            Log.e("zhuce中途测试","18");
-                            // This toast is queued before the INSERT runs, so the success or
-                            // failure toast follows it.
-                            Toast.makeText(zhuceActivity.this, "注册中", 3000).show();
-                            // Only PhoneNum and UserPass are set by this statement; other columns
-                            // are not given values here.
-                            PreparedStatement comm1 = conn.prepareStatement(   //如果没有这个手机号码的信息，插入到数据库中，就代表注册成功
-                                    "INSERT INTO [JZQSTATION].[dbo].AppUser(PhoneNum,UserPass) VALUES (?,?)");
-                            strName = zhucename.getText().toString();
-                            comm1.setString(1, strName);
-                            strPass = zhucePassword.getText().toString();
-                            comm1.setString(2, strPass);
-                            Log.e("zhuce中途测试","19");
-                            int rs1 = comm1.executeUpdate();
-                            Log.e("zhuce中途测试","20");
-                            //根据结果集判断注册成功或失败并提示用户
-                            if (rs1==1) {
-                                Toast.makeText(zhuceActivity.this, "注册成功", 3000).show();
-                                // After a successful insert DB_MAX is reset to 0 in the same
-                                // user_data preferences file that holds db_server; commit writes
-                                // it synchronously on this thread.
-                                SharedPreferences sharedPreferences= getSharedPreferences("user_data",
-                                        Context.MODE_PRIVATE);
-                                //实例化SharedPreferences.Editor对象
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                //用putInt的方法保存数据
-                                int DB_MAX=0;
-                                editor.putInt("DB_MAX", DB_MAX);
-                                //提交当前数据
-                                editor.commit();
-                            }else{
-                                Toast.makeText(zhuceActivity.this, "注册失败请重试", 3000).show();
+                    final String phone = zhucename.getText().toString();
+                    final String password = zhucePassword.getText().toString();
+                    runDbTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            String strState;
+                            ketnoi();                   //连接数据库
+                            Log.e("zhuce中途测试","13");
+                            try{
+                                Log.e("zhuce中途测试","14");
+                                PreparedStatement comm = conn.prepareStatement(
+                                        "SELECT [ID] FROM [JZQSTATION].[dbo].AppUser WHERE PhoneNum = ? ");
+                                comm.setString(1, phone);
+                                Log.e("zhuce中途测试","15");
+                                ResultSet  rs = comm.executeQuery();//创建返回结果集对象
+                                Log.e("zhuce中途测试","16");
+                                // An existing row means the number is already registered, so nothing is
+                                // inserted.
+                                if (rs.next()==true){
+                                    strState = rs.getString("ID");
+                                    strState = strState.replaceAll("\\s*", "");
+                                    Log.e("zhuce中途测试","17");
+                                    showToast("该手机号已注册");
+                                }
+                                else{
+                                    Log.e("zhuce中途测试","18");
+                                    // This toast is posted before the INSERT runs, so the success or
+                                    // failure toast follows it.
+                                    showToast("注册中");
+                                    // Only PhoneNum and UserPass are set by this statement; other columns
+                                    // are not given values here.
+                                    PreparedStatement comm1 = conn.prepareStatement(   //如果没有这个手机号码的信息，插入到数据库中，就代表注册成功
+                                            "INSERT INTO [JZQSTATION].[dbo].AppUser(PhoneNum,UserPass) VALUES (?,?)");
+                                    comm1.setString(1, phone);
+                                    comm1.setString(2, password);
+                                    Log.e("zhuce中途测试","19");
+                                    int rs1 = comm1.executeUpdate();
+                                    Log.e("zhuce中途测试","20");
+                                    //根据结果集判断注册成功或失败并提示用户
+                                    if (rs1==1) {
+                                        showToast("注册成功");
+                                        // After a successful insert DB_MAX is reset to 0 in the same
+                                        // user_data preferences file that holds db_server; commit writes
+                                        // it synchronously on the database thread.
+                                        SharedPreferences sharedPreferences= getSharedPreferences("user_data",
+                                                Context.MODE_PRIVATE);
+                                        //实例化SharedPreferences.Editor对象
+                                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                                        //用putInt的方法保存数据
+                                        int DB_MAX=0;
+                                        editor.putInt("DB_MAX", DB_MAX);
+                                        //提交当前数据
+                                        editor.commit();
+                                    }else{
+                                        showToast("注册失败请重试");
+                                    }
+                                }
+                            }catch(Exception ex)
+                            {
+                                // Lookup or insert failures, including a null or closed conn, are shown
+                                // only in tv.
+                                showError(ex.toString());
                             }
                         }
-                    }catch(Exception ex)
-                    {
-                        // Lookup or insert failures, including a null or closed conn, are shown
-                        // only in tv.
-                        tv.setText(ex.toString());
-                    }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Disables both buttons, then runs task on dbExecutor so its network I/O stays off the UI
+     * thread. The buttons are enabled again on the UI thread once the task ends, whether it
+     * succeeded or not, so a second click cannot queue another task meanwhile.
+     */
+    private void runDbTask(final Runnable task) {
+        setButtonsEnabled(false);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setButtonsEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mimazhuce.setEnabled(enabled);
+        xingyonghuzhuce.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a toast from the database thread, with the same duration the handlers always used.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(zhuceActivity.this, text, 3000).show();
+            }
+        });
+    }
+
+    /**
+     * Puts an error text into tv from the database thread; posts keep their order, so a later
+     * error still replaces an earlier one.
+     */
+    private void showError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv.setText(text);
+            }
+        });
     }
 
     @Override
@@ -405,12 +481,21 @@
     @Override
     protected void onDestroy() {  //退出界面时关闭数据库连接
         super.onDestroy();
-        try {
-            // Closes the connection from the last ketnoi() call, if any; a failure here is only
-            // printed, since the activity is already being destroyed.
-            if (conn != null) conn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Closing a jTDS connection talks to the server, so the close runs on the database thread,
+        // after any click task still queued or running. shutdown lets that close finish and then
+        // ends the worker thread.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Closes the connection from the last ketnoi() call, if any; a failure here is only
+                    // printed, since the activity is already being destroyed.
+                    if (conn != null) conn.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dbExecutor.shutdown();
     }
 }
